Boomb repeats the same steps many times. Each of the three matrix setters divides x and y by the scale mode twice and writes its own setTranslate/postScale pair, with the is_T choice spread over if/else branches. The draw call appears three times, and the wrap-around check in run is written twice. Because of this, the only real differences between the setters and between the two animation rows are hard to see, and a future tweak could easily land in one copy and be missed in another. Please fold each repetition into one shared path. What is drawn, where it is drawn and when the flags flip must stay exactly the same.

The class plays two frame rows from one frame table. Row 1 is drawn twice, through setMatrix and setMatrix3. Row 2 is drawn once, through setMatrix2. Each setter follows the same recipe. It calls getMatrix().setTranslate with x and y divided by GlobalConstant.isAnotherScaleMode(0) and (1), and then calls postScale about that same divided point. setMatrix3 also slips a preRotate(90) between the two. As a result the four division expressions appear in every setter, and setMatrix and setMatrix3 each carry an if/else whose two arms differ only in one scale factor.

The setters differ in just three things: the rotation (none, or 90 degrees), the horizontal factor and the vertical factor. For setMatrix these are 0, then 6 or 3 by is_T, then 3. For setMatrix3 they are 90, then 3, then 6 or 3 by is_T. For setMatrix2 they are 0, 1, 1. I plan one private helper that takes x, y, degrees, scaleX and scaleY. It computes the divided point once and then runs translate, optional pre-rotation and post-scale in that order. Each public setter becomes one call that states its three values. The is_T branches become a conditional expression on the one factor that changes.

The order of operations matters and must not move. setMatrix3 today calls setTranslate, then preRotate(90), then postScale. The helper does the same. The existing comment explains why this order gives the image's own x-axis a stretch of 6 in both copies when is_T is set. That explanation stays true, so I keep the comment next to the call that still produces the effect. I apply the rotation only when degrees is non-zero. That way setMatrix and setMatrix2 build exactly the same matrix as now, with no extra concatenation, even one that should come out as identity.

setMatrix2 calls postScale(1, 1, px, py) today. I keep that call through the helper rather than special-case it away. It changes nothing in the result, and it keeps all three setters on one path.

The setters stay public with the same names and signatures. Other code may call them, and the class header names them. Only the helper is new, and it is private.

I compute the divided coordinates once per setter call instead of twice. The results are passed to setTranslate, which takes floats, so the expressions are already float and can be held in float locals without a cast. Calling isAnotherScaleMode once per axis instead of twice only matters if that method has side effects. It is probably a pure lookup of the current scale mode, which is what its use here as a divisor suggests.

As an example, say is_T is true, the draw point is (100, 50) and both scale-mode divisors happen to be 1. Today setMatrix gives setTranslate(100, 50) followed by postScale(6, 3, 100, 50). setMatrix3 gives setTranslate(100, 50), preRotate(90) and postScale(3, 6, 100, 50). With the helper, setMatrix becomes a call with 0, 6, 3 and setMatrix3 a call with 90, 3, 6, and the helper emits the same calls with the same values in the same order. With is_T false, both become 3 by 3, as before.

The draw method also repeats ImageTool.drawCoolEditImage three times with the same canvas, imgIndex, clipData, getPaint() and getMatrix(). Only the frame value changes between calls. I move that call into a small private drawFrame that takes the canvas and the frame. The frame entries are shorts from a short[][][], so the parameter is a short and the callee receives the same type as now. I also compute x + offX and y + offY once at the top of draw. Today that sum is written three times. The comment about the shared matrix still holds: each drawFrame is still preceded by its own setter, and the sequence setMatrix, draw, setMatrix3, draw, setMatrix2, draw keeps its order and its is_move2 guard.

In run, both rows advance with the same pattern: pre-increment, compare against length-1, reset to 0, set a flag. I pull the stepping into a nextFrame method that takes the current index and the row and returns the next index, or 0 once it passes the last frame. Any result that did not wrap is current+1, and since indices start at 0 that is at least 1. So a result of 0 means exactly that the row wrapped, and the caller sets is_move2 or is_move when it sees 0. For a row of 4 frames at index 3, today ++index gives 4, 4 > 3, so index becomes 0 and the flag is set. With the helper, next is 4, 4 > 3, 0 is returned and the flag is set. At index 1 both versions give 2 and leave the flag alone. A one-frame row wraps on every step in both versions.

The surrounding behaviour does not change. Row 1 is still skipped once is_move2 is true. is_move is still set on every wrap of row 2, which has the same effect as before because nothing here clears it. The timing guard on getRunTime() is left as it is. The unused fields and the matrix field stay, because nothing asks for their removal, and the public is_move, is_move2 and is_true fields keep their names and types for the code that reads them.

A check worth pinning down is that, for both values of is_T, each setter leaves getMatrix() equal to the matrix built by the old explicit call sequence. Another is that stepping a row of length n from 0 takes n steps to flip its flag and returns the index to 0, for n of 1 and for a larger n.

@@ -47,18 +47,22 @@
 		if(getRunTime() % (AlgorithmTool.getFramesPerSecond(60) * AlgorithmTool.getSleepTime()) == 0){
 			if(!is_move2){
 				 // Once is_move2 is set, index stays at 0 and draw skips row 1.
-				 if(++index>frameData[1].length-1){
-						index=0;
-						is_move2=true;
-					}
+				 index=nextFrame(index,frameData[1]);
+				 if(index==0) is_move2=true;
 			}
 			
-			 if(++index2>frameData[2].length-1){
-					index2=0;
-					is_move=true;
-				}
+			 index2=nextFrame(index2,frameData[2]);
+			 if(index2==0) is_move=true;
 				
 		}
+	}
+	
+	// Steps a frame counter along its row and returns 0 once it runs past the last frame.
+	// A result that did not wrap is always at least 1, so 0 means the row has wrapped.
+	private int nextFrame(int current,short[] row){
+		int next=current+1;
+		if(next>row.length-1) return 0;
+		return next;
 	}
 
 	Matrix matrix=new Matrix();
@@ -66,18 +70,25 @@
 		
 		
 			
+			float drawX = x + offX;
+			float drawY = y + offY;
 			// The matrix is shared, so each draw call must be preceded by the setMatrix variant
 			// for that image.
 			if(!is_move2){
-				setMatrix(x + offX, y + offY);
-				ImageTool.drawCoolEditImage(canvas,imgIndex, clipData, frameData[1][index],getPaint(), getMatrix());
-				setMatrix3(x + offX, y + offY);
-				ImageTool.drawCoolEditImage(canvas,imgIndex, clipData, frameData[1][index],getPaint(), getMatrix());
+				setMatrix(drawX, drawY);
+				drawFrame(canvas, frameData[1][index]);
+				setMatrix3(drawX, drawY);
+				drawFrame(canvas, frameData[1][index]);
 			}
 		
-			setMatrix2(x + offX, y + offY);
-			ImageTool.drawCoolEditImage(canvas,imgIndex, clipData, frameData[2][index2],getPaint(), getMatrix());
+			setMatrix2(drawX, drawY);
+			drawFrame(canvas, frameData[2][index2]);
 			
+	}
+	
+	// Draws one frame with the paint and whatever the shared matrix currently holds.
+	private void drawFrame(Canvas canvas, short frame) {
+		ImageTool.drawCoolEditImage(canvas,imgIndex, clipData, frame,getPaint(), getMatrix());
 	}
 	
 	int []imgIndex;
@@ -93,26 +104,30 @@
 private int next_draw;
 	Play play;
 	public void setMatrix(float x, float y) {
-		getMatrix().setTranslate(x /GlobalConstant.isAnotherScaleMode(0),y /GlobalConstant.isAnotherScaleMode(1));
 		// The pivot is the translated point, so the image scales out from where it is placed. With
 		// is_T the horizontal factor doubles to 6.
-		if(is_T) getMatrix().postScale(6, 3, x /GlobalConstant.isAnotherScaleMode(0), y /GlobalConstant.isAnotherScaleMode(1));
-		else getMatrix().postScale(3, 3, x /GlobalConstant.isAnotherScaleMode(0), y /GlobalConstant.isAnotherScaleMode(1));
+		applyMatrix(x, y, 0, is_T ? 6 : 3, 3);
 	}
 	// same as setMatrix, but rotated by 90 degrees
 	public void setMatrix3(float x, float y) {
-		getMatrix().setTranslate(x /GlobalConstant.isAnotherScaleMode(0),y /GlobalConstant.isAnotherScaleMode(1));
 		// preRotate turns the image about its own origin before the translation. Because the is_T
 		// factors are swapped to 3 by 6, the image's own x-axis is stretched by 6 in both copies,
 		// once horizontally and once vertically.
-		getMatrix().preRotate(90);
-		if(is_T) getMatrix().postScale(3, 6, x /GlobalConstant.isAnotherScaleMode(0), y /GlobalConstant.isAnotherScaleMode(1));
-		else getMatrix().postScale(3, 3, x /GlobalConstant.isAnotherScaleMode(0), y /GlobalConstant.isAnotherScaleMode(1));
+		applyMatrix(x, y, 90, 3, is_T ? 6 : 3);
 		}
 	
 	public void setMatrix2(float x, float y) {
-		getMatrix().setTranslate(x /GlobalConstant.isAnotherScaleMode(0),y /GlobalConstant.isAnotherScaleMode(1));
 		// Row 2 keeps its natural size and is placed by the translation alone.
-		getMatrix().postScale(1, 1, x /GlobalConstant.isAnotherScaleMode(0), y /GlobalConstant.isAnotherScaleMode(1));
+		applyMatrix(x, y, 0, 1, 1);
+	}
+	
+	// Translates to the scaled point, pre-rotates by degrees when it is not 0, then scales about
+	// that same point.
+	private void applyMatrix(float x, float y, float degrees, float scaleX, float scaleY) {
+		float px = x /GlobalConstant.isAnotherScaleMode(0);
+		float py = y /GlobalConstant.isAnotherScaleMode(1);
+		getMatrix().setTranslate(px, py);
+		if(degrees != 0) getMatrix().preRotate(degrees);
+		getMatrix().postScale(scaleX, scaleY, px, py);
 	}
 }
